The card screen reformats what the user typed after each register attempt. The number is split into groups of four and the expiry becomes MM/YY. A user whose card was declined will often just press register again without retyping. No test covers that path, so a check that rejects its own spaces or slash would go unnoticed.

The card checks also leave two obvious bad inputs untested: an empty number and month 00.

The card tests should pin all three cases. The formatted entries must be accepted on a second attempt, and the two bad inputs must give the number and date errors.

The card test types raw values through `enterCard`, which fills the three fields, clicks register and returns the message. After a declined attempt the test checks that the number entry reads "4242 4242 4242 4242" and the expiry reads "12/" plus next year's two digits. So the screen really does rewrite the fields. But every later attempt in the test goes through `enterCard` again and overwrites them with raw digits. Nothing ever registers the formatted text as it stands.

That is the path a real user takes after a decline: the fields already hold a valid card, so they press register again. If the number check counts characters or rejects non-digits, the spaces make 19 characters. If the date check reads four digits, "12/yy" has a slash in the middle. Either way the user would get `cc_number_error` or `date_error` for a card the screen itself accepted a moment earlier.

Take the number "4242424242424242" with expiry "12" plus next year and CVC "123" while the gateway declines. Today that gives `misc_error`, and the entries end up formatted. The new test then clicks register without retyping. It must give `misc_error` again, not a field error. After `PaymentGateway.setApproving(true)` the same click must close the screen. Reopened, the screen must show "**** **** **** 4242" as the number hint.

I want a way to click register without touching the fields. The tail of `enterCard` already clicks register and reads the message text, so I move those two lines into a small `register(View)` helper that `enterCard` calls. That keeps one place that knows the register button and message ids. I do not give `enterCard` a "keep current text" mode, because passing the formatted strings back in would test the setText path, not the screen's own formatting.

The second-attempt case gets its own test instead of being folded into `theCardScreenGroupsChecksAndKeepsAnApprovedCard`. That test already turns approval on after its declined attempts and expects the raw re-entry to close the screen. Changing that step would drop the check that a freshly typed card is accepted. Each test gets a fresh `RunningApp` from the rule. Approval is still off when the new test starts, as the header comment says, so the declined second attempt can be checked first.

The two plain invalid inputs fit the existing grouping of checks. An empty number with a valid expiry and CVC should give `cc_number_error`, like the ten-digit number. Expiry "00" plus next year should give `date_error`, like month 13. That covers the low end of the month range next to the high end already tested. I add them next to their siblings and extend the comment so it still counts the expiry and CVC failures correctly, since it currently says "the next three".

The CVC is not reformatted as far as the test shows. I assume it still holds "123" on the second attempt and leave it alone. If the screen clears it, the misc_error assertion will fail with `cvc_error`, which would be a finding in its own right rather than a flaw in the test.

The header comment at the top describes what the tests do, so I extend it to mention the repeated register on formatted entries. No other behaviour changes. Existing assertions keep their order and expected texts, the helper keeps `enterCard`'s signature and result, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment setup screens in a running app. Before each test, the account drawer's fifth
  * row is clicked and a user logs in, which leaves the payment choice screen shown. The tests then
- * pick an option, enter card details, and read the messages and the user's payment type. Whether a
+ * pick an option, enter card details (or register again on the entries as the card screen
+ * formatted them), and read the messages and the user's payment type. Whether a
  * payment passes depends on PaymentGateway.setApproving, which each test turns on partway through,
  * so the declined path runs first.
  */
@@ -68,6 +69,11 @@
         ((EditText) card.findViewById(R.id.credit_card_number_entry)).setText(number);
         ((EditText) card.findViewById(R.id.credit_card_date_entry)).setText(expiry);
         ((EditText) card.findViewById(R.id.credit_card_cvc_entry)).setText(cvc);
+        return register(card);
+    }
+
+    /** Clicks register on the card screen with the entries as they stand; gives the message shown. */
+    private String register(View card) {
         app.click(card.findViewById(R.id.credit_card_register_button));
         return text(card, R.id.credit_card_message_text);
     }
@@ -105,12 +111,14 @@
         // runs.
         String nextYear = String.valueOf(DateTime.now().getYear() + 1).substring(2);
 
-        // Ten digits fail the number check. The next three fail on an expiry already past, on
-        // month 13, and on a two-digit CVC. With every field valid, the gateway is still declining
-        // and gives misc_error.
+        // Ten digits fail the number check, and so does an empty number. The next four fail on an
+        // expiry already past, on month 13, on month 00, and on a two-digit CVC. With every field
+        // valid, the gateway is still declining and gives misc_error.
         assertEquals(app.activity.getString(R.string.cc_number_error), enterCard("4242424242", "12" + nextYear, "123"));
+        assertEquals(app.activity.getString(R.string.cc_number_error), enterCard("", "12" + nextYear, "123"));
         assertEquals(app.activity.getString(R.string.date_error), enterCard("4242424242424242", "0120", "123"));
         assertEquals(app.activity.getString(R.string.date_error), enterCard("4242424242424242", "13" + nextYear, "123"));
+        assertEquals(app.activity.getString(R.string.date_error), enterCard("4242424242424242", "00" + nextYear, "123"));
         assertEquals(app.activity.getString(R.string.cvc_error), enterCard("4242424242424242", "12" + nextYear, "12"));
         assertEquals(app.activity.getString(R.string.misc_error), enterCard("4242424242424242", "12" + nextYear, "123"));
         // After a register attempt, the entries show the number in groups of four and the expiry
@@ -132,4 +140,24 @@
         app.click(app.shown().getView().findViewById(R.id.credit_card_cancel_button));
         assertNull(app.shown());
     }
+
+    @Test
+    public void registeringAgainAcceptsTheEntriesAsTheScreenFormattedThem() {
+        choose(R.id.button_cc_payment);
+        String nextYear = String.valueOf(DateTime.now().getYear() + 1).substring(2);
+        assertEquals(app.activity.getString(R.string.misc_error), enterCard("4242424242424242", "12" + nextYear, "123"));
+        View card = app.shown().getView();
+        assertEquals("4242 4242 4242 4242", text(card, R.id.credit_card_number_entry));
+
+        // Registering the grouped number and the MM/YY expiry as they stand must not fail on the
+        // spaces or the slash; the gateway is still declining, so misc_error comes back.
+        assertEquals(app.activity.getString(R.string.misc_error), register(card));
+
+        PaymentGateway.setApproving(true);
+        register(card);
+        assertNull(app.shown());
+        app.activity.showCreditCardFragment(null);
+        app.idle();
+        assertEquals("**** **** **** 4242", ((EditText) app.shown().getView().findViewById(R.id.credit_card_number_entry)).getHint().toString());
+    }
 }
